Entries in the grid list are drawn at their full width, whatever the cell size. When a label is wider than its cell, it runs into the neighbouring cell. When centred, it even starts left of its own cell. Tab bars and popup menus with long labels become hard to read.

Callers should be able to opt in to shortening such labels so they fit their cell, ending them with "..". The selected entry's text must stay complete, because menus act on it. Lists that don't opt in should look exactly as they do now.

Today paint takes each entry straight from the items vector and works out its x position from a few offsets. Nothing ever compares the text width with the cell width. In the centred case without flag 2, posOffset is (itemWidth - stringWidth(item) - badgeW - badgeOffset) / 2, and that result is not clamped. The existing comment already says that text wider than the cell starts left of it. In the plain case the text starts at the left of the cell, or 6 px in under flag 2, and simply runs on past the right edge. Under flag 512 the highlight background is sized from the text width plus 6. So a long label also stretches its highlight across the next cell.

Take an example, assuming a font where every character is 6 px wide. Use a 60 px cell, no badges and the entry "Achievements", which is 12 characters or 72 px. With no flags the text is drawn from curX to curX + 72, so 12 px of it lies over the next column. With flag 0x800000 and no flag 2, posOffset is (60 - 72 - 0 - 0) / 2 = -6. The text then starts 6 px inside the previous cell and ends 6 px inside the next one.

I want an opt-in switch that replaces such labels with a shortened form ending in "..", sized so the drawn text fits the room that paint actually gives it. The switch has to be a public setter that callers use by name. The flags come from the data stream, and claiming a new flag bit there would risk clashing with whatever the stored layouts already use. The setter defaults to off, so every existing list keeps its present look.

The shortened text must only ever be what is drawn. getSelectedItem keeps returning the vector element unchanged. A popup menu passes that string to its parent's onMenuSelect, and a guild screen reads it back as well. If the vector held clipped strings, those lookups would break. So the items vector stays as it is, and the shortened forms live in a separate display layer.

The room for text has to match paint exactly. In paint the text x is curX + posOffset + getBadgeWidth() + badgeOffset, and badgeOffset is 2 whenever badges is non-null. In the non-centred branch with flag 2, posOffset is a fixed 6. So the space is itemWidth minus the badge sprite width, minus 2 when badges exist, minus 6 when flag 2 is set without 0x800000. In the centred branches posOffset is computed from the text width itself. Text no wider than that space then gives a posOffset of zero or more, so it stays inside the cell.

Shortening works by dropping characters from the end until the rest plus ".." fits. If not even one character fits, only ".." is left. Empty strings and strings that already fit are returned untouched. In the example, ".." is 12 px, so at most 8 characters fit (8 × 6 + 12 = 60), and the cell shows "Achievem..". With no flags it now spans curX to curX + 60. Under 0x800000 its posOffset becomes (60 - 60) / 2 = 0. A label such as "Inventory" (54 px) is returned as it is and drawn exactly as before.

Measuring strings one length at a time is not something I want on every frame of a J2ME paint loop. So the clipped strings are cached per entry and built lazily the first time an entry is drawn or measured. The cache is dropped whenever something that feeds the text space or the texts changes. That covers setItems, setItemSize, setBadges, enableBadges, clearItems and the switch itself. The array is also rebuilt if its length no longer matches the vector size, as a guard. Flags are read once in load and not changed by this class, so I don't track them.

updateMaxWidth has to measure the same strings that paint draws. Under flags 0x800000 and 2, paint gives every entry the start (itemWidth - itemMaxWidth - badgeW - badgeOffset) / 2, clamped at 0. If itemMaxWidth still came from the full-length labels, that start would collapse to 0 and the clipped texts would hug the left edge instead of sharing a centred start. So updateMaxWidth measures through the display text. The cache reset also re-runs updateMaxWidth, which keeps itemMaxWidth current after badges or cell sizes change. With clipping off, the display text is the vector element itself, so the measured widths are the same as today.

In paint itself the smallest change is to fetch the entry through the display lookup at the one place where item is read from the vector. Every later use of item in that loop is about drawing: the centred offset, the flag 512 background width, the null check and the drawText call. They all pick up the clipped form without further change. Badge drawing uses posOffset and the badge index, so it needs nothing new.

I considered shortening only in the drawText call. That would leave the centring offset and the flag 512 background computed from the long text, so the highlight and the position would still be wrong. I also considered clipping with the graphics clip rectangle. That cuts glyphs mid-character and gives no sign the label continues. It also needs the Graphics clip save and restore around every cell, which this class does nowhere else.

For edge cases, a null entry is passed through untouched, so paint's existing null check still works. A cell so narrow that the space is zero or negative shows "..". That is ugly but bounded, and better than drawing a full label across the row. enableBadges sizes the badge array from itemCount and now also resets the cache, because the 2 px gap and the sprite width only count once badges exist. clearItems only drops the cache. It keeps its existing behaviour of leaving itemCount alone, and paint returns early on an empty vector anyway.

The cache length check matters if the vector changes size between resets, for example through clearItems followed by setItems. setItems resets the cache anyway, so the check is only a safety net. Replacing entries with a list of the same length goes through setItems and is therefore also covered.

A test should pin several points with a fixed-width font. With clipping off, paint positions and updateMaxWidth results match the current ones. With clipping on, a 72 px label in a 60 px cell is shown as "Achievem..", and getSelectedItem still returns "Achievements". With badges enabled the space shrinks by the sprite width plus 2. With flag 2 alone it shrinks by 6 more. Turning the switch on and then off again restores the full labels.

@@ -77,6 +77,12 @@
 
     /** 选中高亮计时器 */
     private Timer cursorTimer;
+
+    /** true=宽于单元格的条目文本截断并以 ".." 结尾显示 -- 默认关闭 */
+    private boolean clipText;
+
+    /** 截断后的显示文本缓存 -- null=需要重建，元素 null=尚未计算 */
+    private String[] displayItems;
 
     // <<< 构造函数 >>>
 
@@ -149,12 +155,77 @@
             this.itemMaxWidth = 0;
             int len = this.items.size();
             for (int idx = 0; idx < len; idx++) {
-                int pw = Colors.font.stringWidth((String) this.items.elementAt(idx));
+                // With clipping on, the clipped text is measured, so the shared start under flag 2
+                // matches what paint draws.
+                int pw = Colors.font.stringWidth(this.getDisplayText(idx));
                 if (pw > this.itemMaxWidth) {
                     this.itemMaxWidth = pw;
                 }
             }
         }
+    }
+
+    /**
+     * 单元格内可用于文本的宽度(px) -- 扣除角标宽度、角标间距与标志 2 的缩进，
+     * 与 paint 中文本起点的计算一致。
+     */
+    private int getTextSpace() {
+        int space = this.itemWidth - this.getBadgeWidth();
+        if (this.badges != null) {
+            // paint 在角标与文本之间留 2px
+            space -= 2;
+        }
+        if ((this.flags & 0x800000) == 0 && (this.flags & 2) != 0) {
+            // paint 在此情况下缩进 6px
+            space -= 6;
+        }
+        return space;
+    }
+
+    /**
+     * 截断文本使其宽度不超过 maxWidth；发生截断时以 ".." 结尾。
+     * @param text     原文本
+     * @param maxWidth 可用宽度(px)
+     * @return 可放入 maxWidth 的文本
+     */
+    private static String fitText(String text, int maxWidth) {
+        if (text.length() == 0 || Colors.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        // Characters are dropped from the end until the rest plus the ellipsis fits. If not even
+        // one character fits, only the ellipsis is left.
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + "..";
+            if (Colors.font.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "..";
+    }
+
+    /**
+     * 条目的显示文本 -- 未开启截断时即条目原文；开启时返回缓存的截断文本。
+     * items 中的原文不变，getSelectedItem 仍返回完整文本。
+     * @param idx 条目索引
+     */
+    private String getDisplayText(int idx) {
+        String item = (String) this.items.elementAt(idx);
+        if (!this.clipText || item == null) {
+            return item;
+        }
+        if (this.displayItems == null || this.displayItems.length != this.items.size()) {
+            this.displayItems = new String[this.items.size()];
+        }
+        if (this.displayItems[idx] == null) {
+            this.displayItems[idx] = fitText(item, this.getTextSpace());
+        }
+        return this.displayItems[idx];
+    }
+
+    /** 丢弃截断缓存并重新测量最长文本 -- 条目、尺寸、角标或截断开关变化后调用 */
+    private void invalidateDisplayText() {
+        this.displayItems = null;
+        this.updateMaxWidth();
     }
 
     /**
@@ -350,6 +421,20 @@
     /** 设置角标 -- 每个条目可以有个整数标识 */
     public final void setBadges(byte[] b) {
         this.badges = b;
+        // Badges take room from the text, so clipped texts are measured again.
+        this.invalidateDisplayText();
+    }
+
+    /**
+     * 开启/关闭长文本截断 -- 开启后宽于单元格的条目以 ".." 结尾显示，
+     * getSelectedItem 仍返回完整文本。
+     * @param clip true=截断
+     */
+    public final void setClipText(boolean clip) {
+        if (this.clipText != clip) {
+            this.clipText = clip;
+            this.invalidateDisplayText();
+        }
     }
 
     /** 设置条目颜色值 -- 影响每个条目的文本颜色 */
@@ -382,7 +467,7 @@
 
             // setItemCount may then reduce columns to the number of entries.
             this.setItemCount(this.items.size());
-            this.updateMaxWidth();
+            this.invalidateDisplayText();
         }
     }
 
@@ -454,6 +539,8 @@
     public final void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        // The cell width sets the room for text, so clipped texts are measured again.
+        this.invalidateDisplayText();
     }
 
     /**
@@ -507,7 +594,9 @@
             // moves to the next row, and the same item is drawn on the pass after that.
             if (colCount < this.columns) {
 
-                String item = (String) this.items.elementAt(idx);
+                // With clipping on, the text measured and drawn below is the clipped form; the
+                // entry in items is unchanged.
+                String item = this.getDisplayText(idx);
                 int posOffset = 0;
 
                 // ---- 计算文本位置偏移 ----
@@ -714,6 +803,7 @@
     /** 清空所有条目 */
     public final void clearItems() {
         this.items.removeAllElements();
+        this.displayItems = null;
     }
 
     /** 按键动作 -- keys[6] 或 keys[1] 时启动 250ms 的选中高亮计时器 */
@@ -841,6 +931,8 @@
         for (int index = 0; index < this.badges.length; index++) {
             this.badges[index] = (byte) (index + 1);
         }
+        // Badges take room from the text, so clipped texts are measured again.
+        this.invalidateDisplayText();
     }
 
     /**
